When a pushed message refreshes the takeout list under the current filter, the selection always jumps to the first row, even though the order being worked on is often still in the list. A reminder or delivery update for some other order can therefore switch the selected order while staff are reading or handling it. After such a refresh, the order that was selected should stay selected if it is still among the refreshed rows. If it is gone, the first row should be selected as today. Switching tabs and searching should keep selecting the first row.

On a refresh, takeoutListSuccess clears adapter.data, adds the new rows, sets isChecked on row 0 and posts that row's id to viewModel.orderId. It never looks at which row was checked before the clear. That is right when the user has just chosen another filter, because the old selection belongs to a different list. The message handlers use the same path, though: the ready-to-deliver, shipping, success and canceled branches, every refund message and every reminder all end in onRefresh.

The cost falls on whoever is in the middle of an order. TakeoutDetailFragment shares TakeoutViewModel with this activity, so it probably shows whatever orderId holds, and an unrelated message then swaps the order on screen. Suppose the rows are A1, B2 and C3 with B2 checked, a reminder arrives, and the server answers with D4, A1, B2 and C3. Today D4 becomes checked and its id is posted, although B2 is still there at index 2.

The list code needs to know why the refresh happened, and page and isLoadMore only distinguish replacing from appending. I give onRefresh a keepSelection parameter that defaults to false and store it in a private property, which takeoutListSuccess reads when the response arrives. The message handlers pass true. Every call without an argument behaves as it does now, so tab switches and searches still land on the first row. The property belongs in the activity rather than the view model, because checked rows are a matter for this screen's adapter and the request itself does not change.

Keeping the selection on every refresh would need no flag, but it would alter what a tab switch does: moving to a tab that happens to contain the selected order would no longer start at the top. I also considered capturing the selected id when the refresh is requested. That goes wrong if the user taps another row while the request is running, because the response would put the older choice back. Reading the checked row just before adapter.data.clear() always gives the latest choice, and it has to happen there because the clear discards the old models and their isChecked values.

With the flag set, the id of the checked row is looked up in the new rows with indexOfFirst, and a result of -1 is raised to 0. In the example B2 is found at index 2, so it is checked and posted while D4 stays unchecked. If B2 has left the filter and the answer is only A1 and C3, the lookup gives -1 and A1 is selected, as today. With nothing checked, as on the first load, the id is null and the position is 0 without any search, so a row whose own id is null cannot match by accident.

I still post the id when the selection has not moved. The pushed message may concern that very order, and posting again lets observers of orderId reload it with its new state. Skipping the post because the value is equal would risk leaving old details next to a fresh list.

Two limits are worth accepting. A refresh brings back page 1 only, so a selected order that came from a later page falls back to the first row unless it has moved up; fetching further pages to find it would be out of proportion. Also, if a message arrives while a tab switch is still waiting for its response, the flag is true when that response lands, and the old order stays selected if the new tab contains it. That is harmless, since the selected row is always one of the rows in the list. A status that calls switch2Confirmed keeps its present behaviour, because it changes the filter.

Tests should pin down a message refresh where the selected order moves to another index, one where it disappears, and one where the user taps a different row before the response arrives. A tab switch to a list that contains the selected order should still choose row 0. In each case exactly one row should be checked, and its id should be the value posted to orderId.

@@ -3,7 +3,8 @@
  * search, and marks tabs when pushed order messages arrive. Tab and search handlers set status,
  * isAll, searchOrder and orderNo on the view model, then onRefresh resets the page to 1 and
  * requests the list, while onLoadMore asks for the next page. Responses arrive through
- * takeoutListData, and takeoutListSuccess either replaces the rows and selects the first one or
+ * takeoutListData, and takeoutListSuccess either replaces the rows and selects one of them (the
+ * order selected before, if a message caused the refresh and it is still listed, else the first) or
  * appends a page, driving the load-more footer. A local broadcast receiver, registered in initData
  * and unregistered in onDestroy, turns messages into red dots and refreshes. The selected row's id
  * is posted to viewModel.orderId, and an empty string is posted when nothing can be selected.
@@ -38,6 +39,13 @@
 
     //外卖订单列表适配器
     private val adapter: TakeoutAdapter = TakeoutAdapter()
+
+    /**
+     * Set by each onRefresh and read when its response arrives: true keeps the checked order
+     * selected if the new rows still contain it, false selects the first row.
+     */
+    private var keepSelection = false
+
     /**
      * Built lazily on first use, so the footer setting is applied once; enableLoadMoreEndClick
      * false stops the end-of-list footer from reacting to taps.
@@ -155,17 +163,17 @@
             }
             TakeoutConst.ORDER_MAKE_SUCCESS -> {
                 binding.iTakeoutSearch.vTakeoutPendingDeliveryDot.visibility = View.VISIBLE
-                onRefresh()
+                onRefresh(keepSelection = true)
             }
             TakeoutConst.ORDER_SHIPPING -> {
                 binding.iTakeoutSearch.vTakeoutDeliveringDot.visibility = View.VISIBLE
-                onRefresh()
+                onRefresh(keepSelection = true)
             }
             TakeoutConst.ORDER_SUCCESS -> {
-                onRefresh()
+                onRefresh(keepSelection = true)
             }
             TakeoutConst.ORDER_CANCELED -> {
-                onRefresh()
+                onRefresh(keepSelection = true)
             }
         }
     }
@@ -177,13 +185,13 @@
         if (refundStatus == 0) {
             binding.iTakeoutSearch.vTakeoutRefundingDot.visibility = View.VISIBLE
         }
-        onRefresh()
+        onRefresh(keepSelection = true)
     }
 
     /**更新催单状态*/
     private fun updateReminderStatus() {
         binding.iTakeoutSearch.vTakeoutReminderDot.visibility = View.VISIBLE
-        onRefresh()
+        onRefresh(keepSelection = true)
     }
 
     /**切换-待确认*/
@@ -409,14 +417,24 @@
     /**外卖订单列表获取成功**/
     private fun takeoutListSuccess(data: MutableList<TakeoutDetailModel>?) {
         if (!data.isNullOrEmpty()) {
-            // page 1 with isLoadMore false means a refresh: rows are replaced and the first one is
+            // page 1 with isLoadMore false means a refresh: rows are replaced and one of them is
             // checked and posted. After onLoadMore, page 2 with isLoadMore true appends instead.
             if (viewModel.page == 1 && !viewModel.isLoadMore) {
+                // Read before the clear, so a row tapped while the request was running counts.
+                val selectedId =
+                    if (keepSelection) adapter.data.firstOrNull { it.isChecked }?.id else null
                 adapter.data.clear()
                 adapter.data.addAll(data)
                 loadMoreModule.loadMoreComplete()
-                adapter.data[0].isChecked = true
-                viewModel.orderId.postValue(adapter.data[0].id)
+                // Falls back to the first row when nothing is kept or the order has left the list.
+                val position = if (selectedId == null) {
+                    0
+                } else {
+                    adapter.data.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+                }
+                adapter.data[position].isChecked = true
+                // Posted even if the id is unchanged, so observers can reload the order.
+                viewModel.orderId.postValue(adapter.data[position].id)
             } else {
                 adapter.data.addAll(data)
                 completeLoadMore()
@@ -442,7 +460,9 @@
     }
 
     /**刷新.**/
-    private fun onRefresh() {
+    private fun onRefresh(keepSelection: Boolean = false) {
+        // Only message refreshes pass true; a new filter or search starts from the first row.
+        this.keepSelection = keepSelection
         // isLoadMore false together with page 1 is what tells takeoutListSuccess to replace rather
         // than append.
         viewModel.isLoadMore = false
